Sorting in the crew chief report is unreliable. Clicking the Date header orders rows by the formatted text, not by calendar date. The Chief column is compared as text too, even though a comment says it is compared as a Boolean. Every refresh also throws away whatever sort the user picked. On top of that, the table's column-type lookup reads the first row, which fails when the date range has no entries.

Dates should sort chronologically and the chief flag as a true/false value. A chosen sort should survive a refresh, and an empty report should be safe.

The panel builds a plain `DefaultTableModel` twice: once in `createTableModel` for the empty startup table, and again inside `updateTable` for each refresh. Every row puts a formatted date string in column 0, four more strings, and a Boolean from `getBoolean("chief")` in column 5. Sorting comes from `setAutoCreateRowSorter(true)`, which installs a `TableRowSorter` on whatever model is current.

The comment above `getColumnClass` claims the sorter compares the chief column as Booleans because of that override. That is not how the sorter works. A `TableRowSorter` asks the model for the column class, not the `JTable`. A bare `DefaultTableModel` answers `Object` for every column, so the sorter falls back to comparing each cell's `toString` with a collator.

For the chief column that happens to work, because "false" orders before "true". For the date column it is a real defect. The inline comment already admits the date "sorts as text". Text order matches calendar order only when the `DATE_FORMAT` pattern leads with a zero-padded year, and I doubt it does, given how the dates are shown to users. With a month-first pattern, an entry from the first month of one year sorts ahead of one from the last month of the previous year.

The override on the table has a second problem. It returns `getValueAt(0, columnIndex).getClass()`. On an empty table, such as the state before the first `updateTable` or a date range with no entries, there is no row 0. The lookup then throws instead of answering. Swing only calls it in some paths, because every column has an explicit renderer. Still, it is a public method that fails exactly in the state the panel starts in.

The third weakness is the refresh itself. `updateTable` turns the sorter off, swaps in a new model and turns auto-creation back on, which builds a fresh sorter. The comment says so plainly: a refresh clears the user's sort. The reports dialog calls `updateTable` on this panel's table whenever the report is regenerated. So anyone who sorted by last name loses that order every time they change the range.

The fix for the types is a small model subclass that declares its column classes. Column 0 reports a dedicated date-cell class, column 5 reports `Boolean`, and the rest report `String`. With a `String` class, `TableRowSorter` uses its collator directly. With a `Comparable` class, it uses natural ordering. So the name, shift and ID columns sort as they do now, the chief column sorts false-before-true as a Boolean, and the date column sorts by its real value. Both `createTableModel` and `updateTable` take their model from this one place. That also removes the duplicated `setColumnIdentifiers` setup.

For the date cell I considered a few options. Storing a raw `java.util.Date` would sort correctly. But the custom renderer probably shows the value's `toString`, which for a `Date` is the long default form, not `DATE_FORMAT`. Keeping the string and attaching a comparator that re-parses it would need `DATE_FORMAT.parse`, which this code never calls. I would be guessing that the pattern round-trips.

Instead I wrap the parsed `Date` in a tiny `Comparable` value. It formats once with `Constants.DATE_FORMAT` for its `toString`, which keeps the visible text identical, and compares by the underlying `Date`. The row loop already parses with `SQL_DATE_FORMAT`, so I simply stop throwing the parsed value away. Whether `BOSTableCellRenderer` relies only on `toString` still has to be checked. If it casts cell values to `String`, it would need a matching tweak.

With the model declaring its classes, the table's own `getColumnClass` override can go. `JTable`'s inherited version already asks the model, mapping the view index through `convertColumnIndexToModel`. The method stays callable on the table. Column 0 now answers the date-cell class instead of `String`, column 5 still answers `Boolean`, and it no longer needs a row to exist, so an empty table answers normally. The header comment that tied column order to "the renderer indexes below" also needs to point at the model's column classes instead.

To keep the user's sort, `updateTable` captures `getRowSorter().getSortKeys()` before the model swap, when a sorter exists. After `setAutoCreateRowSorter(true)` has created the new sorter, it hands those keys back. The column count and order never change between models, so the saved column indexes stay valid. On the first refresh the startup sorter probably has no keys, and restoring an empty list is harmless. The selection still resets, as it does today.

While touching the renderer code, I replace the six copied `setCellRenderer` lines in the constructor and after `setModel` with one helper that loops over `getColumnCount()`. The comment about the model swap discarding renderers still holds; the helper is just what runs afterwards. That keeps the two call sites from drifting if a column is ever added.

Edge cases are limited. Null strings in the text columns are handled by `TableRowSorter`, which orders nulls first. `getBoolean` never yields null, so column 5 always holds a real `Boolean`. A date that fails to parse still throws inside the loop and lands in the same `reportError` path as before, so error behaviour does not change. The entry-count label text is also unchanged.

Take two rows whose SQL dates parse to the last day of one year and the first day of the next, rendered month-first. Today an ascending Date sort puts the January row above the December row, because it compares strings. Afterwards the December row comes first. Similarly, a user who sorts by Last Name and then refreshes currently sees database order again. Afterwards the rows stay sorted by last name.

A test should build the panel against stubbed entries and check several things. `getColumnClass(5)` should return `Boolean.class` on an empty table without throwing. A descending date sort should order rows by calendar date across a year boundary. The date cell should display exactly the `DATE_FORMAT` text. Sort keys set before `updateTable` should still be in place after it.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.sql.ResultSet;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -29,6 +32,11 @@
 	private BOSDBReportsDialog dialog;
 	private JLabel reportStatisticsLabel;
 	
+	/** Index of the date column in the table model. */
+	private static final int DATE_COLUMN = 0;
+	/** Index of the Boolean chief column in the table model. */
+	private static final int CHIEF_COLUMN = 5;
+	
 	/**
 	 * @param dialog - The main reports dialog this panel will go inside of.
 	 */
@@ -57,8 +65,8 @@
 	public class ChiefReportTable extends JTable{
 		
 		/**
-		 * Header order must match the rowData indexes in updateTable and the renderer indexes
-		 * below.
+		 * Header order must match the rowData indexes in updateTable and the column classes in
+		 * ChiefReportTableModel.
 		 */
 		private String[] tableColumnNames = {"Date", "Shift", "Last Name", "First Name",
 											 "ID", "Chief"
@@ -80,27 +88,33 @@
 			setRowHeight(25);
 			// Every column, including the Boolean chief column, uses the custom renderer rather
 			// than the table's default Boolean renderer.
-			getColumnModel().getColumn(0).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(1).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(2).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(3).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(4).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(5).setCellRenderer(new BOSTableCellRenderer());
+			installCellRenderers();
+		}
+		
+		/**Attaches the custom renderer to every column. setModel rebuilds the columns, so this
+		 * must run again after each model swap.
+		 */
+		private void installCellRenderers(){
+			for(int i = 0; i < getColumnCount(); i++){
+				getColumnModel().getColumn(i).setCellRenderer(new BOSTableCellRenderer());
+			}
 		}
 		
 		private DefaultTableModel createTableModel(){
-			DefaultTableModel tableModel = new DefaultTableModel();
-			tableModel.setColumnIdentifiers(tableColumnNames);
-			return tableModel;
+			return new ChiefReportTableModel(tableColumnNames);
 		}
 		
 		/**To update the table so that it's in synch with the DB info. */
 		public void updateTable(){
 			// Rows go into a fresh model that replaces the old one after the loop, with the sorter
 			// off in the meantime.
+			// The user's current sort is kept so it can be reapplied to the new sorter.
+			List<? extends RowSorter.SortKey> sortKeys = null;
+			if(getRowSorter() != null){
+				sortKeys = getRowSorter().getSortKeys();
+			}
 			setAutoCreateRowSorter(false);
-			DefaultTableModel tableModel = new DefaultTableModel();
-			tableModel.setColumnIdentifiers(tableColumnNames);
+			DefaultTableModel tableModel = createTableModel();
 			
 			// Both dates use DATE_FORMAT, the same pattern later used for each row's date cell.
 			ResultSet result = BossOSchedule.main.getDBAccess().getChiefEntries(
@@ -110,9 +124,9 @@
 			try {
 				while(result.next()){
 					Object[] rowData = new Object[6]; 
-					// Reformatting from SQL_DATE_FORMAT leaves the date as a String, so it sorts
-					// as text.
-					rowData[0] = Constants.DATE_FORMAT.format(Constants.SQL_DATE_FORMAT.parse(result.getString("date")));
+					// The parsed date is kept for chronological sorting, while the cell still
+					// shows the DATE_FORMAT text.
+					rowData[0] = new ChiefReportDate(Constants.SQL_DATE_FORMAT.parse(result.getString("date")));
 					rowData[1] = result.getString("shift"); 
 					rowData[2] = result.getString("lastName");  
 					rowData[3] = result.getString("firstName");
@@ -132,23 +146,13 @@
 			// The model swap rebuilds the columns and discards the renderers set in the
 			// constructor, so they are reattached after it.
 			setModel(tableModel);
-			// Re-enabling this builds a new sorter on the new model, so a refresh clears the
-			// user's sort.
+			// Re-enabling this builds a new sorter on the new model, so the user's previous sort
+			// keys are handed to it to keep the order across a refresh.
 			setAutoCreateRowSorter(true);
-			getColumnModel().getColumn(0).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(1).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(2).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(3).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(4).setCellRenderer(new BOSTableCellRenderer());
-			getColumnModel().getColumn(5).setCellRenderer(new BOSTableCellRenderer());
-		}
-		
-		/**
-		 * Taken from the first row, this gives Boolean for the chief column, so the sorter
-		 * compares it as Booleans.
-		 */
-		public Class getColumnClass(int columnIndex){
-			return getValueAt(0, columnIndex).getClass();
+			if(sortKeys != null){
+				getRowSorter().setSortKeys(sortKeys);
+			}
+			installCellRenderers();
 		}
 		
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -158,6 +162,49 @@
 
 
 
+	/**Model for the chief report. It reports a class per column so the row sorter compares
+	 * dates chronologically and the chief flag as a Boolean instead of as plain text.
+	 */
+	private static class ChiefReportTableModel extends DefaultTableModel{
+		
+		private ChiefReportTableModel(String[] columnNames){
+			super();
+			setColumnIdentifiers(columnNames);
+		}
+		
+		public Class<?> getColumnClass(int columnIndex){
+			switch(columnIndex){
+				case DATE_COLUMN:
+					return ChiefReportDate.class;
+				case CHIEF_COLUMN:
+					return Boolean.class;
+				default:
+					return String.class;
+			}
+		}
+	}
+	
+	/**A date cell that displays in DATE_FORMAT but sorts by the actual date.
+	 */
+	private static class ChiefReportDate implements Comparable<ChiefReportDate>{
+		
+		private final Date date;
+		private final String text;
+		
+		private ChiefReportDate(Date date){
+			this.date = date;
+			this.text = Constants.DATE_FORMAT.format(date);
+		}
+		
+		public int compareTo(ChiefReportDate other){
+			return date.compareTo(other.date);
+		}
+		
+		public String toString(){
+			return text;
+		}
+	}
+	
 	/**
 	 * @return the table
 	 */
